The address form state carries an error flag for line 1, line 2, city and postal code, but it gives no answer for the form as a whole. A missing country or state has no flag at all, so each caller has to work out alone whether the form is complete. The state should report which entries still hold the form back, in form order and with their localized labels, and whether it can be submitted now. Line 2 and postal code count only when flagged, and a state only when states are offered. Existing callers must keep working unchanged.

The state stores four flags, line1Error, line2Error, cityError and postalCodeError, exactly as they are given. Its own comment says that whatever builds the state decides them. That is fine for painting a single text field red, but no member speaks for the form as a whole. A caller who wants to know whether the user can move on has to collect the flags, the texts and the selections and combine them by its own rule.

The gap is widest for the two selections. The header comment says the selected country and state stay nullable, and getCountryState simply returns what was stored. Neither has an error flag beside it, so four clean flags do not mean the form is filled in. Someone who checks only the flags lets an address without a country through, and nothing in the state warns them.

A concrete case shows it. Take line1 "12 Main St", an empty city, postal code "12345", a null country, no states on offer, every flag false and isLoading false. The present members report no error anywhere, which is true of the flags and misleading about the form. With the new members, getBlockingFields gives COUNTRY then CITY, getFirstBlockingField gives COUNTRY, and isReadyToSubmit is false.

A second case covers flags and selections together. Line 1 and city are filled, a country is chosen, three states are offered, countryState is null and postalCodeError is true. Today only the postal code flag hints at trouble. The new list is COUNTRY_STATE followed by POSTAL_CODE. Once a state is picked and the flag is cleared, the list is empty and isReadyToSubmit turns true, provided the snapshot is not loading.

I want the rule to live in the state because every input it needs is already there. The alternative is two more stored flags, one for country and one for state. That would lengthen a constructor whose arguments are probably passed by position, and it would force whoever builds the state to change as well. It would also still leave each reader to combine six flags. Answers computed on request need no constructor change at all.

Computing rather than storing also keeps the value semantics simple. The header says equals, hashCode and toString cover all nineteen fields, and a derived answer adds nothing to that set. Two equal snapshots give the same blocking fields, because the answer depends only on stored contents. I extend the header comment to say that completeness is worked out and never stored, so nobody later looks for a twentieth field.

To name an entry I need something better than a string, so I add a nested enum, Field, with six constants. The declaration order is the reporting order: line 1, line 2, country, state, city, postal code. The address screen reads the state in that same sequence, so the first blocking field is also the topmost one for a user. The comment on the enum says the order matters, since reordering the constants would quietly change which entry is reported first.

What counts as missing needs care. Line 1 and city block when they are blank or flagged, because an address without a street line or a city is not usable. Line 2 blocks only when flagged, since leaving it empty is normal. I treat the postal code the same way: some countries have none, and this class has no knowledge of which ones do. Whoever sets postalCodeError can make that judgement, so an empty code with a false flag passes.

The state selection depends on what is on offer. If allowedCountryStates is empty, there is nothing to choose and a null countryState must not hold the form back. If the list has entries, a null selection blocks. The country is always required, even when the list of countries happens to be empty, because an address with no country is incomplete whatever the reason. That situation probably means the lists failed to load, and reporting COUNTRY is the honest answer.

Loading deserves separate treatment. While isLoading is true the lists may still be on their way, so an empty list of states is weak evidence that none are needed. I therefore make isReadyToSubmit false for any loading snapshot. I keep loading out of getBlockingFields, though, because it is not a fault in any entry and has no label to show. The two questions stay distinct, and a caller can still list what is missing during a load.

For blank text I use trim and isEmpty from the standard library, so a line 1 of three spaces counts as missing just like an empty one. The constructor already rejects null texts and lists, according to the header comment, so neither call needs a null guard. The stored text itself is untouched: getters keep returning the spaces the user typed, and only the verdict looks at the trimmed value.

Labels belong to Strings, which already holds the localized names, so getFieldName sits there and maps a Field to the matching text. That lets a message about a missing entry use the same wording as the field label on screen. Both switches end in a default that throws IllegalArgumentException. If somebody adds a constant and forgets one of them, I prefer a clear failure to a form that silently counts as complete.

Compatibility is straightforward because everything here is additive. The screen keeps reading state.line1, the separate error flags and state.res.line1Name as it does now, and the mapper still builds Strings the same way. I return List<Field> rather than a raw List, since the screen already has to cast the country lists and I see no reason to pass that burden on. Each call builds a fresh list, so a caller who modifies it cannot affect the snapshot.

Tests should pin down both examples above, including the order of the results. I also want cases for a whitespace-only city, an empty but unflagged line 2 and postal code, each of the four flags raised on otherwise good input, and a null state with and without states on offer. A complete snapshot should be ready with isLoading false and not ready with it true. Finally, looping over all Field values through isBlocking and getFieldName guards against a forgotten case.

@@ -5,7 +5,8 @@
  * instance through the constructor. The constructor rejects null for the required text, list,
  * language and label arguments, while the selected country and state and the three dialog models
  * stay nullable. equals, hashCode and toString cover all nineteen fields, so two snapshots with
- * the same contents compare equal.
+ * the same contents compare equal. Whether the form is complete is worked out from those fields on
+ * request (getBlockingFields, isReadyToSubmit) and is never stored.
  */
 package app.address;
 
@@ -15,6 +16,7 @@
 
 import errors.OneActionDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,7 +58,8 @@
     private final String line1;
     /**
      * line1Error, line2Error, cityError and postalCodeError are stored as given. Nothing in this
-     * class derives them from the text fields, so whatever builds the state decides them.
+     * class derives them from the text fields, so whatever builds the state decides them. isBlocking
+     * reads them next to its own check for empty required entries and never changes them.
      */
     private final boolean line1Error;
     private final String line2;
@@ -68,6 +71,19 @@
      */
     private final Strings res;
     private final SkipConfirmState skipDialog;
+
+    /**
+     * The entries of the form, declared from top to bottom. The order matters: getBlockingFields
+     * and getFirstBlockingField report in it.
+     */
+    public enum Field {
+        LINE1,
+        LINE2,
+        COUNTRY,
+        COUNTRY_STATE,
+        CITY,
+        POSTAL_CODE
+    }
 
 
     /**
@@ -180,6 +196,30 @@
             return this.line2Name;
         }
 
+        /**
+         * Returns the label of one form entry, so a message about an entry can use the same text as
+         * the entry itself.
+         */
+        public final String getFieldName(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case LINE1:
+                    return this.line1Name;
+                case LINE2:
+                    return this.line2Name;
+                case COUNTRY:
+                    return this.countryName;
+                case COUNTRY_STATE:
+                    return this.countryStateName;
+                case CITY:
+                    return this.cityName;
+                case POSTAL_CODE:
+                    return this.postalCodeName;
+                default:
+                    throw new IllegalArgumentException("Unknown address field: " + field);
+            }
+        }
+
         public final String getNext() {
             return this.next;
         }
@@ -295,6 +335,63 @@
         return this.countryState;
     }
 
+    /**
+     * Tells whether one entry keeps the form from being complete. Line 1 and city block when blank
+     * or flagged. Line 2 and postal code may be empty, so they block only when flagged. The country
+     * is always required, the state only when there are states to choose from.
+     */
+    public final boolean isBlocking(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case LINE1:
+                return this.line1Error || isBlank(this.line1);
+            case LINE2:
+                return this.line2Error;
+            case COUNTRY:
+                return this.country == null;
+            case COUNTRY_STATE:
+                return this.countryState == null && !this.allowedCountryStates.isEmpty();
+            case CITY:
+                return this.cityError || isBlank(this.city);
+            case POSTAL_CODE:
+                return this.postalCodeError;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list of all blocking entries from top to bottom; empty when nothing is wrong.
+     */
+    public final List<Field> getBlockingFields() {
+        List<Field> blockingFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlocking(field)) {
+                blockingFields.add(field);
+            }
+        }
+        return blockingFields;
+    }
+
+    /**
+     * Returns the topmost blocking entry, or null when there is none.
+     */
+    public final Field getFirstBlockingField() {
+        List<Field> blockingFields = getBlockingFields();
+        return blockingFields.isEmpty() ? null : blockingFields.get(0);
+    }
+
+    /**
+     * A loading snapshot is never ready, because its lists may still be incomplete.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.isLoading && getBlockingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public final boolean isEditMode() {
         return this.editMode;
     }
